Each time the interest list is filled, every tag starts unselected, so a screen that already knows the user's earlier choice has no way to show it. Let a screen put that choice back after setting the tags, within the usual limit, with the listener informed.

setTagList sets selectedFlags to null and selectedCount to 0 on every call, and that is right for a new list, because old positions mean nothing there. The trouble is that nothing else lets a caller fill those two fields. According to the header comment, only a click updates the count and the array. InterestLabelActivity creates the adapter with a listener and hands it a list through setTagList, so after a screen is rebuilt the user probably has to pick everything again, even if the screen has kept the flags.

I want a separate public method, restoreSelection, that runs after setTagList and takes a boolean array in the shape the listener already receives. Adding a parameter to setTagList would disturb its existing call. Exposing the array for callers to write into would let it drift from selectedCount, and the cap relies on that count. So the method rebuilds both together: it drops the current array, gets a new one from getSelectedFlags, and counts as it copies. Because the array is new, the caller's array is never shared. A caller can even pass back the very array the listener was given.

The restored choice has to respect the cap a click checks, so I stop at half the item count and keep the earliest positions. Flags beyond the end of the list are ignored, and a shorter array leaves the remaining tags unselected. Cells already on screen need notifyDataSetChanged to redraw. The listener is called once at the end, since a screen that tracks the selection would otherwise hold stale flags. The header comment should mention the new step, because the order relative to setTagList matters: calling setTagList afterwards wipes the restored choice.

Take six tags and an earlier choice of positions 0 and 2. Today setTagList leaves the count at 0 with no array, and the choice is lost. With the method, positions 0 and 2 are true and the count is 2. With four tags and flags true, true, true, false, the cap is 2, so the result is true, true, false, false with a count of 2. A test should pin down both cases, an array longer than the list, and a single listener call carrying the resulting flags.

@@ -4,7 +4,7 @@
  * sized lazily from the item count, and a running count of selected items. A click reads the
  * cell's view tag, checks the cap, redraws the cell, updates the count and the array, then hands
  * the array to the SelectionListener. setTagList clears both, so it should run before cells are
- * bound or clicked.
+ * bound or clicked; restoreSelection can then put back an earlier choice, within the same cap.
  */
 package com.jallevio.client.interest;
 
@@ -214,6 +214,28 @@
     }
 
     /**
+     * 恢复之前的选择，需在setTagList之后调用
+     *
+     * @param flags 各位置是否选中，超出列表或超过最多可选个数的部分会被忽略
+     */
+    public void restoreSelection(boolean[] flags) {
+        // Start from a new array, so the one passed in is never shared with the adapter.
+        selectedFlags = null;
+        selectedCount = 0;
+        boolean[] restored = getSelectedFlags();
+        for (int i = 0; i < restored.length && i < flags.length; i++) {
+            if (flags[i] && selectedCount < getItemCount() / 2) {
+                restored[i] = true;
+                selectedCount += 1;
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(restored);
+        }
+    }
+
+    /**
      * 获取数据总个数
      */
     @Override
